A screen using this web view can follow scrolling only as raw pixel offsets. Those offsets do not say how long the page is, so a screen that wants to enable an "I agree" button at the end of the terms, or bring back a title bar at the top, has to work out the ends itself. Let a screen be told when the user scrolls to the top or the bottom of the page: once per arrival, not repeatedly while resting there, and never for sideways movement. Screens that use the existing scroll callback must work unchanged.

Today onScrollChanged calls the superclass and then hands its four numbers to customScrollListener if one is set. That is the whole scroll contract: the current and previous offsets. Nothing in them says where the page ends, so a vertical offset of 2000 may be the middle of a long article or the very bottom of a short one. A listener that cares about the ends has to go back to the view and compare the offset with the content length and the visible height, and every screen would repeat that.

The view is the right place for the answer, because it already sees each scroll change and inherits canScrollVertically from View. That method takes a direction, negative for up and positive for down, and says whether any scrolling is left that way. It works from the same range, extent and offset the platform uses for scroll bars, in one unit. The alternative is to multiply getContentHeight by the page scale and subtract the view height, but that mixes CSS pixels with screen pixels and is prone to rounding errors that leave the bottom just out of reach. canScrollVertically also allows about one pixel of slack at the bottom, which suits this purpose.

I do not want to extend OnCustomScrollListener. WebViewActivity implements that interface with its single onCustomScroll method, so another abstract method would stop it compiling, and a default method depends on a language level I would have to check. A second small interface, OnScrollEdgeListener, with its own setter leaves the present callback as it is: same arguments, same moment, still ahead of anything new. A screen that never sets the new listener hears nothing different.

The main difficulty is reporting an arrival once. If I simply tested for the bottom on each event, the one pixel of slack would give two reports when a slow drag passes through the last two offsets. So the view remembers the edge it was last found at, in scrollEdge: -1 for the top, 1 for the bottom, 0 for neither. Only a change of that value is reported. It starts at -1 because a page opens at its top, and it is kept up to date even with no listener set, so a listener attached later hears about new arrivals and not about where the page already rests.

I also use the direction of movement, and not just the position. When t equals oldt the move was purely horizontal, and I skip it. Otherwise I ask only about the end the page is moving towards. This matters when a new page replaces a long one and the offset drops back to 0: the content may be short or still empty at that moment, and a check of both ends would announce a bottom the user never scrolled to. Looking only upwards yields a top arrival, which is true.

Take a page that can scroll down to 2000 and a move from 1500 to 2000 with no sideways offset. At present the listener gets onCustomScroll(0, 2000, 0, 1500) and must guess the rest. With the change it gets the same call, and then canScrollVertically(1) is false, the remembered edge goes from 0 to 1, and onScrollToBottom runs. A following sideways move from 0 to 40 at the same height still gives onCustomScroll(40, 2000, 0, 2000) and no edge report.

Two limits are worth stating. A page too short to scroll produces no scroll change, so it reports nothing; the setter's comment should say so, since a screen waiting for the bottom has to allow for it. And if content grows while the page rests at the bottom and a single jump lands on the new bottom, the remembered edge does not change and there is no second report. An ordinary drag or fling passes through offsets in between, which clears the edge first, so I accept that.

A test should pin down one bottom report for a move that ends there, none for a further pixel or a sideways move, another after leaving and returning, and a single top report on the way back up. It should also check that onCustomScroll still receives every change, and that clearing the new listener with null is safe. The header comment describes what onScrollChanged passes on, so it needs to mention the second listener too.

@@ -1,8 +1,9 @@
 /*
  * WebView that turns on JavaScript and DOM storage and installs its own WebViewClient and
  * WebChromeClient at construction. These forward page start, finish, error, URL override, title
- * and progress to callback objects set later, while onScrollChanged forwards scroll offsets to a
- * listener. Each callback may be null: events are then dropped, and a missing URL callback lets
+ * and progress to callback objects set later, while onScrollChanged forwards scroll offsets to one
+ * listener and arrivals at the top or bottom of the page to another. Each callback may be null:
+ * events are then dropped, and a missing URL callback lets
  * the view load the URL itself. Calling setWebViewClient or setWebChromeClient from outside would
  * replace these forwarding clients, and the callbacks would stop hearing events.
  */
@@ -29,9 +30,21 @@
         void onCustomScroll(int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Arrivals at the ends of the page, each reported once until the page leaves that end.
+     */
+    public interface OnScrollEdgeListener {
+        void onScrollToTop();
+
+        void onScrollToBottom();
+    }
+
     private IWebViewClient webViewClientCallBack;
     private IWebChromeClient webChromeClientCallBack;
     private OnCustomScrollListener customScrollListener;
+    private OnScrollEdgeListener scrollEdgeListener;
+    // The end the page was last found at: -1 top, 1 bottom, 0 neither. A page opens at its top.
+    private int scrollEdge = -1;
 
     public BaseWebView(Context context) {
         this(context, null);
@@ -105,6 +118,14 @@
     }
 
     /**
+     * Sets who hears that the page was scrolled to its top or bottom. A page too short to scroll
+     * reports nothing.
+     */
+    public void setScrollEdgeListener(OnScrollEdgeListener listener) {
+        this.scrollEdgeListener = listener;
+    }
+
+    /**
      * Called after loadUrl: the page gets the focus so that its inputs take the keyboard.
      */
     public void afterLoadUrl() {
@@ -119,5 +140,26 @@
         if (customScrollListener != null) {
             customScrollListener.onCustomScroll(l, t, oldl, oldt);
         }
+        // A purely horizontal move cannot reach the top or the bottom.
+        if (t != oldt) {
+            updateScrollEdge(t > oldt ? 1 : -1);
+        }
+    }
+
+    private void updateScrollEdge(int direction) {
+        // Only the end the page moves towards counts, so the jump back to the top of a new page
+        // is not taken for an arrival at its bottom.
+        int edge = canScrollVertically(direction) ? 0 : direction;
+        if (edge == scrollEdge) {
+            return;
+        }
+        scrollEdge = edge;
+        if (scrollEdgeListener != null) {
+            if (edge < 0) {
+                scrollEdgeListener.onScrollToTop();
+            } else if (edge > 0) {
+                scrollEdgeListener.onScrollToBottom();
+            }
+        }
     }
 }
